The product-type filter chips always size themselves so that exactly four share the screen width. Every screen that registers this adapter gets four columns, whether or not that suits its layout. A popup or a page with a different grid cannot ask for three or five chips per row without copying the adapter.

I want screens to be able to say how many chips share a row when they create the adapter. Screens that say nothing should still get four, exactly as today. A count below one makes no sense and should be refused at construction.

The chip width is decided once, in the `FilterViewHolder` constructor. After `initViews` finds `frame`, the constructor writes `(CommonUtils.getScreenWidth() - CommonUtils.dpToPxInt(20.0F)) / 4` into the frame's layout params. The `4` is a literal, and the comment above that line and the header comment both say four chips share the screen width. `onCreateViewHolder` just inflates `R.layout.layout_search_filter_item` and hands the view to that constructor. Nothing along the way can carry a different column count. So the only way to get another count today is another adapter class.

The adapter is created with no arguments in several places: two Kotlin activities, a Java activity for used-out products, the more-products search activity and a popup in the product search fragment. All of them must keep compiling and keep getting four columns.

I will keep the no-argument constructor and have it delegate to a new constructor that takes the span count. The count is stored in a final field and passed down through `onCreateViewHolder` into a two-argument holder constructor. The holder keeps its one-argument constructor, delegating with the default, so anything else in the package that builds a holder directly still works. The default lives in a public constant so callers can refer to it instead of repeating 4.

The code suggests another route: give the holder a static or settable width. I reject it because holders are built lazily by the RecyclerView. A setter on the adapter would only affect holders created after the call, and earlier chips would keep the old width. Passing the count at construction matches how the width is fixed at creation today. It also keeps the field immutable.

The count is a divisor, so zero must never reach the holder. A negative count would give a negative width, which Android reads as a special layout param value rather than a size. So the new constructor throws `IllegalArgumentException` for anything below 1, before any view is made. One column is allowed and simply spans the usable width. Integer division still drops the remainder, as the existing comment says.

I have to update the header comment, which promises four chips, to say the count is configurable with four as default. The holder comment's worked example and the "four items per row" note also need to match the new divisor. Click handling, binding of `type.selected` and the EventBus post stay untouched.

Take a 1080 px screen at density 3, where `dpToPxInt(20.0F)` is 60 px. Today every chip is (1080 − 60) / 4 = 255 px. After the change, `new SearchFilterAdapter()` still gives 255 px. `new SearchFilterAdapter(3)` gives 1020 / 3 = 340 px, and `new SearchFilterAdapter(5)` gives 1020 / 5 = 204 px. `new SearchFilterAdapter(0)` throws at construction instead of failing later with an ArithmeticException while a holder is created.

A test should pin down four things: the default constructor yields the same width as before, a custom count divides the same usable width by that count, and zero and negative counts are rejected.

@@ -1,8 +1,8 @@
 /*
  * Shows one product-type filter chip whose selected look mirrors type.selected. A tap marks the
  * type selected and posts that same type object on the default EventBus, so subscribers receive
- * the model the adapter holds. Each holder's width is fixed at creation so four chips share the
- * screen width.
+ * the model the adapter holds. Each holder's width is fixed at creation so that a configurable
+ * number of chips (four by default) share the screen width.
  */
 package app.search3;
 
@@ -23,6 +23,25 @@
 
 public class SearchFilterAdapter extends BaseItemProvider<SearchProductTypeModel.ProductType, SearchFilterAdapter.FilterViewHolder> {
 
+    /** Number of chips sharing one row when no count is given. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    private final int spanCount;
+
+    public SearchFilterAdapter() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount how many chips share the screen width; must be at least 1
+     */
+    public SearchFilterAdapter(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
     @Override
     protected void onBindViewHolder(FilterViewHolder holder, SearchProductTypeModel.ProductType type) {
         holder.typeText.setSelected(type.selected);
@@ -40,7 +59,7 @@
 
     @Override
     protected FilterViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        return new FilterViewHolder(inflater.inflate(R.layout.layout_search_filter_item, parent, false));
+        return new FilterViewHolder(inflater.inflate(R.layout.layout_search_filter_item, parent, false), spanCount);
     }
 
     static class FilterViewHolder extends RecyclerView.ViewHolder {
@@ -49,13 +68,18 @@
         TextView typeText;
 
         public FilterViewHolder(View itemView) {
+            this(itemView, DEFAULT_SPAN_COUNT);
+        }
+
+        public FilterViewHolder(View itemView, int spanCount) {
             super(itemView);
             // initViews must run first because the width below is written into frame's layout
             // params. For example, a 1080 px screen with 20dp at 3x density (60 px) gives (1080 -
-            // 60) / 4 = 255 px per chip, and integer division drops any remainder.
+            // 60) / 4 = 255 px per chip with the default count, or 1020 / 3 = 340 px with three,
+            // and integer division drops any remainder.
             initViews(itemView);
-            // four items per row across the screen width
-            frame.getLayoutParams().width = (CommonUtils.getScreenWidth() - CommonUtils.dpToPxInt(20.0F)) / 4;
+            // spanCount items per row across the screen width
+            frame.getLayoutParams().width = (CommonUtils.getScreenWidth() - CommonUtils.dpToPxInt(20.0F)) / spanCount;
         }
 
         private void initViews(View itemView) {
